The voice greeting test spells out the same steps by hand more than once. It builds and settles the screen twice, opens a row's dialog twice, clicks send twice and queries the server's greeting list twice. Every row-count check also hard-codes the extra add row as a raw number, although the header comment states that rule only once. Reading the test means decoding "1" and "2" each time. The test should state how many greetings it expects and read as a short series of named steps. Every check it makes today must stay exactly as strict.

The test runs one long scenario. It opens VoiceSayHiEditActivity and asserts that the list holds only the add row. It clicks row 0 to get the recorder dialog, records too short and then long enough, and names the greeting. It checks what getVoiceGreetings returns, opens a second instance of the screen, deletes the greeting from there and checks that the server and the list are empty. The steps are fine. The awkwardness lies in how they are written.

Three kinds of repetition stand out. The first is building the screen. Both `activity` and `again` come from `Robolectric.buildActivity(VoiceSayHiEditActivity.class).setup().get()` followed by `ChatEnv.settle()`, and each is followed by fetching `R.id.recycler`. The second is opening a row. `ChatEnv.row(list, 0).performClick()` followed by `ShadowDialog.getLatestDialog()` appears once for the recorder and once for the player. The third is the server query. `ChatEnv.as(me, "api/find/getVoiceGreetings").getAsJsonArray("data")` is written out in full twice, and the second copy is chained into `.size()` inside an assertion, which makes that line hard to read.

The row counts are the subtler problem. The header comment explains that the list always carries an add row, so its count is the number of greetings plus one. Each assertion then applies that rule by hand: `assertEquals(1, ...)` for an empty list, `assertEquals(2, ...)` after one greeting, and `assertEquals(1, ...)` again after deleting it. Each one needs a comment to say what the number means. A reader has to do the arithmetic, and anyone adding a case with two greetings has to remember the offset.

I want a small private helper that takes the number of greetings and asserts `greetings + 1` against `list.getAdapter().getItemCount()`. This is still an exact equality check. For the empty screen, `assertGreetingRows(0, list)` expects 1, which matches today's `assertEquals(1, ...)`. After the greeting is saved, `assertGreetingRows(1, greets)` expects 2, which matches today's `assertEquals(2, ...)`. After deletion it expects 1 again. No check gets looser. The plus-one rule simply moves from three comments into one place, and the helper's javadoc repeats the rule so the class comment and the helper agree.

For building the screen I add a helper that creates the activity and settles the chat environment before returning it. I keep the `findViewById(R.id.recycler)` call at each call site rather than returning the list. The test uses the activity itself afterwards to reach `fl_input`, `tv_send` and `et_name`, so returning only the RecyclerView would force a second lookup path. Returning both would need a holder type, which is more than the duplication is worth.

The row-to-dialog step becomes a helper that clicks the row at a position and returns `ShadowDialog.getLatestDialog()`. I deliberately leave out a `ChatEnv.settle()` here, even though `clickIn` settles after each click. Today the row click is not followed by a settle, and adding one could change the timing around the recorder. It could also change the timing around the `idleMainLooper(2, TimeUnit.SECONDS)` that precedes the player. A refactor should not change that timing.

The server query becomes a helper returning the `data` array for a given user. The first use still binds it to `voices` and asserts `size()` is 1 before reading name, second and content. The final use becomes `assertEquals(0, serverGreetings(me).size())`, which is the same comparison with less noise.

The two clicks on `tv_send` also get a tiny helper. The first click is made with the name field empty and must produce the "请设置录音名称" toast. The second is made after `setText("早安")`. I considered folding the setText into the helper, since a "send with this name" call looks tempting. It would mean calling `setText("")` before the first send, and that is an extra action the test does not perform today. So the helper only clicks, and the setText stays visible in the test body.

There is an alternative the code itself suggests: splitting the scenario into several @Test methods, such as one for too-short recording, one for naming and one for deletion. That would remove no duplication. It would multiply the setup, because each test would need `ChatEnv.start`, the permission grants and a recorded greeting before it could delete anything. The deletion step also depends on the greeting created earlier in the same run. Keeping one scenario and naming its steps is the simpler route.

Several things stay untouched. `record` and `clickIn` remain as they are. The toast texts, the millisecond values 3050 and 6550, the URL prefix check against `server.getBaseUrl() + "files/"`, the `View.GONE` check on `fl_input` and the `ChatEnv.await` on its visibility all stay the same. The delete confirmation through `left_tv` and `btn_dialog2` stays inline, because it happens only once. The imports need no change. `Robolectric`, `ShadowDialog` and `JsonArray` are still used, now partly from inside the helpers, and `User` is already imported for the server helper's parameter.

I need to mend some comments. "The only row is the add row." turns into a note that there are no greetings yet. "Two rows: the saved greeting plus the add row." loses the number, since the helper's argument now says it. "Back to one row, only the add row" drops the count in the same way. The class comment at the top still describes the count rule correctly and needs nothing.

As for what the test pins down afterwards, it is exactly what it pins down now. The list shows 1, 2 and then 1 rows at the three points. The server returns one greeting named 早安 lasting 5 seconds with content under the files path, and then none. Both toasts appear. The input frame appears and is then gone. A later case with several greetings could simply call `assertGreetingRows(n, list)` without recomputing the add row, but I am not adding such a case now. This change is about making the existing scenario read cleanly.

@@ -65,6 +65,37 @@
         clickIn(recorder, R.id.right_tv);
     }
 
+    /** Builds a fresh VoiceSayHiEditActivity and lets its list load from the server. */
+    private static VoiceSayHiEditActivity openScreen() {
+        VoiceSayHiEditActivity activity = Robolectric.buildActivity(VoiceSayHiEditActivity.class).setup().get();
+        ChatEnv.settle();
+        return activity;
+    }
+
+    /**
+     * The screen's list always holds an add row besides the greetings, so it must show exactly
+     * greetings + 1 rows.
+     */
+    private static void assertGreetingRows(int greetings, RecyclerView list) {
+        assertEquals(greetings + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the row at position and returns the dialog it opens. */
+    private static Dialog dialogFromRow(RecyclerView list, int position) {
+        ChatEnv.row(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses send on the name input. */
+    private static void sendName(VoiceSayHiEditActivity activity) {
+        ChatEnv.click(activity.findViewById(R.id.tv_send));
+    }
+
+    /** The greetings the server holds for user, as getVoiceGreetings returns them. */
+    private static JsonArray serverGreetings(User user) {
+        return ChatEnv.as(user, "api/find/getVoiceGreetings").getAsJsonArray("data");
+    }
+
     @Test
     public void recordsNamesAndDeletes() {
         StubServer server = TestEnv.server();
@@ -72,15 +103,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VoiceSayHiEditActivity activity = Robolectric.buildActivity(VoiceSayHiEditActivity.class).setup().get();
-        ChatEnv.settle();
+        VoiceSayHiEditActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The only row is the add row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // No greetings yet: the only row is the add row.
+        assertGreetingRows(0, list);
 
         // the add row opens the recorder; 3 s is too short
-        ChatEnv.row(list, 0).performClick();
-        Dialog recorder = ShadowDialog.getLatestDialog();
+        Dialog recorder = dialogFromRow(list, 0);
         // 3050 ms falls short of the 5 s minimum and brings the toast.
         record(recorder, 3050);
         assertTrue(ShadowToast.showedToast("请录制5s以上"));
@@ -93,12 +122,12 @@
         // Once the recording is accepted the name input appears; sending with an empty name is
         // refused.
         ChatEnv.await(() -> activity.findViewById(R.id.fl_input).getVisibility() == View.VISIBLE);
-        ChatEnv.click(activity.findViewById(R.id.tv_send));
+        sendName(activity);
         assertTrue(ShadowToast.showedToast("请设置录音名称"));
         ((EditText) activity.findViewById(R.id.et_name)).setText("早安");
-        ChatEnv.click(activity.findViewById(R.id.tv_send));
+        sendName(activity);
 
-        JsonArray voices = ChatEnv.as(me, "api/find/getVoiceGreetings").getAsJsonArray("data");
+        JsonArray voices = serverGreetings(me);
         assertEquals(1, voices.size());
         JsonObject voice = voices.get(0).getAsJsonObject();
         assertEquals("早安", voice.get("name").getAsString());
@@ -109,18 +138,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fl_input).getVisibility());
 
         // reopened, the greeting is listed; deleting it empties the list
-        VoiceSayHiEditActivity again = Robolectric.buildActivity(VoiceSayHiEditActivity.class).setup().get();
-        ChatEnv.settle();
+        VoiceSayHiEditActivity again = openScreen();
         RecyclerView greets = again.findViewById(R.id.recycler);
-        // Two rows: the saved greeting plus the add row.
-        assertEquals(2, greets.getAdapter().getItemCount());
+        // The saved greeting plus the add row.
+        assertGreetingRows(1, greets);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ChatEnv.row(greets, 0).performClick();
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = dialogFromRow(greets, 0);
         clickIn(player, R.id.left_tv);
         clickIn(ShadowDialog.getLatestDialog(), R.id.btn_dialog2);
-        assertEquals(0, ChatEnv.as(me, "api/find/getVoiceGreetings").getAsJsonArray("data").size());
-        // Back to one row, only the add row, as at the start.
-        assertEquals(1, greets.getAdapter().getItemCount());
+        assertEquals(0, serverGreetings(me).size());
+        // Back to only the add row, as at the start.
+        assertGreetingRows(0, greets);
     }
 }
